Channel cards in the fleet list can only be expanded or collapsed one at a time, through each card's own show-more and show-less controls. Someone comparing many channels has to open every card by hand, and cards loaded later through paging always arrive collapsed even after everything above them was opened. The screen that hosts the list should be able to open or close all channel cards in one step, and find out whether they are all open, for example to label a toggle. Later pages should then arrive in the state last chosen this way.

Each channel row is an ExpandableModel whose isExpanded flag is the only source of truth for the card's layout. bindItemViewHolder reads it to set the description, print volume and collapsible area visibilities and, for non-site rows, the orientation of devSiteLinearLayout. The flag only changes inside ChannelViewHolder, through expandChild and collapseChild, which are reached from a single card's tap. Nothing public on the adapter touches it, so the hosting fragment has no way to act on all cards together.

Paging makes this more noticeable. addItems builds every new ExpandableModel with isExpanded set to false, so even if someone opened every card by hand, the next page drops in collapsed and the list looks inconsistent.

Because bind already restores the whole expanded or collapsed layout from the model, the simplest correct bulk operation is to set isExpanded on every channel row and call notifyDataSetChanged. I would rather not drive expandChild or collapseChild on each holder: the adapter does not keep its holders, only the bound ones could be reached, and those methods each post their own handlers, send one analytics event per card, call freezeScroll and, on expand, report onSeeMoreOrLessClicked for a single position. A bulk toggle through them would fire a burst of those. A rebind without animation is the honest result for a bulk action. So the new public method sends no analytics and calls none of the callback methods.

Placeholders must be left alone. The header at index 0 and any footer row have a null channelViewModel, so the loop only touches items whose channelViewModel is non-null, the same test removeFooterView uses to tell placeholders from channels. A companion query returns true only when there is at least one channel row and none of them is collapsed; an empty list reports false so a toggle label does not claim everything is open when nothing is there.

The shared freezeExpandCollapse flag matters. If a single card has just started expanding, expandChild has a block posted for 450 ms later that reads model.isExpanded and sets visibilities. A bulk collapse landing in between would leave that block and the still-running height animation fighting the rebind. I respect the freeze: while it is set, the bulk call does nothing and returns false, otherwise it applies and returns true, so the caller can retry or ignore it. The doc comment on freezeExpandCollapse has to say it now also blocks bulk changes.

For paging, I keep a field with the last state chosen in bulk, false by default, and addItems uses it for new rows instead of the literal false. Its comment gains a sentence saying so. The constructor keeps building collapsed rows, which matches its doc, since the field is always false at that point. A single card toggle does not change the field; it reflects only the last bulk choice. All current uses of the adapter keep their behaviour because nothing calls the new methods yet and the default is collapsed.

As an example, take items header, A expanded, B collapsed, footer placeholder. Today, the only way to open B is tapping it, and isAllExpanded has no equivalent. With the new method, setAllExpanded(true) outside a freeze window sets A and B to expanded, leaves both placeholders untouched, rebinds and returns true, after which isAllExpanded returns true. If addItems then appends C, C starts expanded where today it would start collapsed. If instead setAllExpanded(false) is called 300 ms after a tap on B's show-more, it returns false and nothing changes.

A test should pin down that placeholders keep a null channelViewModel and are never flagged, that the bulk call returns false and leaves every flag alone while a toggle is frozen, that isAllExpanded is false for a list holding only the header, and that rows added through addItems take the last bulk state while the constructor's rows stay collapsed.

@@ -82,9 +82,14 @@
     private FooterViewHolder footerViewHolder;
     /**
      * Shared by all channel holders, so expanding one card also blocks a toggle on every other
-     * card until FREEZE_DELAY elapses.
+     * card, and any bulk change through setAllExpanded, until FREEZE_DELAY elapses.
      */
     private boolean freezeExpandCollapse = false;
+    /**
+     * Last state chosen through setAllExpanded; rows appended later by addItems start in this
+     * state so a list expanded in bulk stays consistent while more pages load.
+     */
+    private boolean expandNewItems = false;
 
     private ChannelDashboardViewModel channelDashboardViewModel;
     private ChannelListAdapterCallback callback;
@@ -811,17 +816,59 @@
 
     public void addItems(List<ChannelViewModel> channelViewModels) {
         // Any footer placeholder is removed first so the new rows follow the existing channels. It
-        // is not added back here, and a null list throws when iterated.
+        // is not added back here, and a null list throws when iterated. New rows start in the
+        // state last chosen through setAllExpanded, collapsed by default.
         removeFooterView();
         List<ExpandableModel> expandableModels = new ArrayList<>();
         for (ChannelViewModel channelViewModel : channelViewModels) {
             ExpandableModel expandableModel = new ExpandableModel();
             expandableModel.channelViewModel = channelViewModel;
-            expandableModel.isExpanded = false;
+            expandableModel.isExpanded = expandNewItems;
             expandableModels.add(expandableModel);
         }
         addAll(expandableModels);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Expands or collapses every channel card at once. Header and footer placeholders are left
+     * alone. The change is applied by rebinding rather than animating, and it is ignored while a
+     * single card is still inside its FREEZE_DELAY window, so it never races a running toggle.
+     *
+     * @return true when the state was applied, false when it was ignored.
+     */
+    public boolean setAllExpanded(boolean expanded) {
+        if (freezeExpandCollapse) {
+            return false;
+        }
+        expandNewItems = expanded;
+        if (items != null) {
+            for (ExpandableModel item : items) {
+                if (item != null && item.channelViewModel != null) {
+                    item.isExpanded = expanded;
+                }
+            }
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * True when the list holds at least one channel and every channel card is expanded.
+     */
+    public boolean isAllExpanded() {
+        boolean hasChannel = false;
+        if (items != null) {
+            for (ExpandableModel item : items) {
+                if (item != null && item.channelViewModel != null) {
+                    if (!item.isExpanded) {
+                        return false;
+                    }
+                    hasChannel = true;
+                }
+            }
+        }
+        return hasChannel;
     }
 
     @Override
